Let a screen open or close the details of every event card at once. Today the only way to see details is to tap the arrow on each card, which is slow when comparing a long list. The opened state also belongs to the recycled row view, so a card the user never touched can appear open after scrolling. An all-open or all-closed choice must hold for every card, including those scrolled in later and lists loaded later. An arrow tap should still override it for one card and stick while scrolling, until a new list arrives. Screens that never ask for this keep their current starting look.

The details section of a card is opened and closed only inside the click listener on `ivArrow`. That listener reads `holder.llToggle.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the arrow drawable. Nothing else records the result, so the view itself is the only place where the open or closed state exists. There is also no way for a screen to ask for all cards to be open.

That storage is the real obstacle. A `RecyclerView` creates only enough holders for the visible rows plus a few spare ones, and it hands them to other positions as the user scrolls. A loop over the visible holders would therefore miss every row that is off screen. The adapter has to know the wanted state itself and apply it during bind.

The same gap already causes a visible fault. Take a list of 30 events whose rows start closed. The user taps the arrow at position 2, so that holder's `llToggle` becomes `VISIBLE` with `ic_arrow_up`. If the holder is later reused for position 14, the present lines only attach a new click listener, so position 14 appears open although nobody opened it. With the new lines, position 14 has no entry in `detailsVisibleAt`, so it is set to `GONE` with `ic_arrow_down`. Position 2 has the entry `true` and is open again when it scrolls back.

I keep two pieces of state. `detailsVisibleAt` maps a position to the choice made with its arrow, and `defaultDetailsVisible` holds the last value given to `setAllDetailsVisible`, or null if that function was never called. Bind takes the first of these that has a value, and otherwise falls back to the state the row had when it was inflated. A single set of open positions would be shorter, but it could not express "all open except position 4" without filling in every position, and it would have to be filled again for each new list.

The fallback matters because the starting visibility of `llToggle` comes from the row layout, and I do not want the adapter to assume that it is closed. The holder reads it once, at construction, when no bind or tap can have changed it yet. A screen that never calls the new function therefore gets rows that start as the layout defines them. The activity that uses this adapter today only constructs it and sets `listener`, so it keeps compiling and keeps that starting look. The arrow image is now set on every bind as well. The layout's own arrow probably matches its starting visibility already, but that is worth checking in the layout file.

Positions are a safe key here because the list is only ever swapped as a whole. `updateEventList` replaces the reference and rebinds everything, with no single inserts or moves. The `openEvent` callback already relies on the position from the bind in the same way. Keying by the `Events` object would depend on how that class defines equality, which I would rather not rely on. The price is that a recorded position means nothing for a different list, so `updateEventList` has to clear the map.

Clearing the map also decides what a refresh does. Individual arrow choices are dropped, while the choice for all cards stays. For example, after `setAllDetailsVisible(true)` and a tap that closes position 4, position 4 stays closed while scrolling and every other row is open. When `updateEventList` then delivers a fresh list, all rows are open, including position 4. Calling `setAllDetailsVisible` clears the map too, because otherwise position 4 would ignore a later request to open everything.

The visibility and the arrow must always change together, and now both bind and tap need to set them. I put that pair into one private helper, `showDetails`, which replaces the two nearly identical branches in the listener. One small difference follows. The old `when` ignores a tap if the section is `INVISIBLE`, whereas the new code treats anything other than `VISIBLE` as closed. The listener itself never sets `INVISIBLE`, so this should have no practical effect.

`setAllDetailsVisible` calls `notifyDataSetChanged`, just as `updateEventList` does. As the header comment says, a `NotifyListener` is informed after each bind, so the call also triggers those callbacks for the rebound rows. They report the network and record state, which is harmless to repeat. An arrow tap still changes only its own row and needs no rebind.

Tests should bind one holder to position 2, tap the arrow, rebind that holder to position 14 and expect the layout's starting state, then rebind it to position 2 and expect it open. They should also cover opening everything, closing one row by its arrow, and checking that row before and after `updateEventList`. A last case should confirm that a second call to `setAllDetailsVisible` overrides an earlier arrow tap.

@@ -2,7 +2,8 @@
  * Shows police events as expandable cards in a RecyclerView and reports the list's state to a
  * listener. updateEventList replaces the whole list and rebinds every row. Each bind fills a row
  * from the Events at its position, sends card taps to PoliceEventListener.openEvent, and lets the
- * arrow show or hide the row's details section. Both listeners are public fields set by the
+ * arrow show or hide the row's details section. That choice is kept per position until the list is
+ * replaced, and setAllDetailsVisible sets all rows at once. Both listeners are public fields set by the
  * caller. After each bind, if a NotifyListener is set, notifyRecordAvailable checks connectivity
  * and the item count to pick one callback.
  */
@@ -44,6 +45,14 @@
      * Starts empty, so getItemCount is 0 until updateEventList is called.
      */
     private var eventsList = listOf<Events>()
+    /**
+     * Arrow choices keyed by position in eventsList. Other positions use defaultDetailsVisible.
+     */
+    private val detailsVisibleAt = mutableMapOf<Int, Boolean>()
+    /**
+     * Last value passed to setAllDetailsVisible, or null while rows still start as in the layout.
+     */
+    private var defaultDetailsVisible: Boolean? = null
     /**
      * Holds only the most recently inflated row view and is overwritten on each create.
      */
@@ -90,31 +99,17 @@
                     it.openEvent(position, eventsData)
                 } ?: Timber.v("You have forgot to initiazlie listener!")
             }
+            // A recycled row still shows the state of its previous position, so set it on each bind.
+            showDetails(
+                holder,
+                detailsVisibleAt[position] ?: defaultDetailsVisible ?: holder.detailsVisibleInLayout
+            )
             holder.ivArrow.setOnClickListener {
                 Timber.v("onClick")
-                // Toggles the details section. VISIBLE becomes GONE with a down arrow, and GONE
-                // becomes VISIBLE with an up arrow. INVISIBLE matches neither branch, so the tap
-                // changes nothing.
-                when {
-                    holder.llToggle.visibility == View.VISIBLE -> {
-                        holder.llToggle.visibility = View.GONE
-                        holder.ivArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_down
-                            )
-                        )
-                    }
-                    View.GONE == holder.llToggle.visibility -> {
-                        holder.llToggle.visibility = View.VISIBLE
-                        holder.ivArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_up
-                            )
-                        )
-                    }
-                }
+                // Toggles the details section and remembers the choice for this position.
+                val visible = holder.llToggle.visibility != View.VISIBLE
+                detailsVisibleAt[position] = visible
+                showDetails(holder, visible)
             }
         }
 
@@ -127,12 +122,33 @@
 
     /**
      * The new list replaces the old one by reference, and notifyDataSetChanged rebinds all rows
-     * instead of diffing them.
+     * instead of diffing them. Arrow choices belong to the old positions, so they are dropped.
      */
     fun updateEventList(eventsList: List<Events>) {
         this.eventsList = eventsList
+        detailsVisibleAt.clear()
         notifyDataSetChanged()
         Timber.v("count file accountlist : ${eventsList.size}")
+    }
+
+    /**
+     * Shows or hides the details section of every row, overriding earlier arrow choices. Lists set
+     * later start the same way.
+     */
+    fun setAllDetailsVisible(visible: Boolean) {
+        defaultDetailsVisible = visible
+        detailsVisibleAt.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun showDetails(holder: NepalPoliceListRowViewHolder, visible: Boolean) {
+        holder.llToggle.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.ivArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (visible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        )
     }
 
     /**
@@ -169,6 +185,8 @@
         var tvStartDatetime: AppCompatTextView = itemView.findViewById(R.id.tvStartDatetime)
         var tvTimeOfArrival: AppCompatTextView = itemView.findViewById(R.id.tvTimeOfArrival)
         var llToggle: LinearLayout = itemView.findViewById(R.id.llToggle)
+        // Read once at creation, before any bind or tap can change the visibility.
+        val detailsVisibleInLayout = llToggle.visibility == View.VISIBLE
         var ivArrow: AppCompatImageView = itemView.findViewById(R.id.ivArrow)
     }
 }
